Paging through the staff order list is broken. When the user scrolls to the last row, the next page of results replaces the rows already on screen instead of extending them. In the status-only view the count then shows only the newest page. Scrolling also keeps asking the server for pages that cannot exist after a short page has come back. In the status-only view, an empty extra page even turns on the no-data state while orders are still listed. Scrolling should grow the list with each new page and keep the count covering every loaded order. It should stop fetching once the server has no more orders.

Today every fresh search, whether getListPosSearch or getListPosSearchTotal, asks for page 0 with a result limit of pageSize. On a non-empty reply it sets pageNumber to 1 and fills listPosOrder. When the user scrolls to the last row, onScrollStateChanged posts a delayed reload through getListPosSearchReload or getListPosSearchTotalReload, depending on typeSearch. Both reloads call listPosOrder.clear() before addAll on a non-empty page. So the next page replaces the previous one instead of following it. The user reaches the bottom of 1000 rows and suddenly sees a different, possibly much shorter list. In status-only mode, titleList is computed from listPosOrder.size() after that clear, so the count describes one page, not what has been loaded.

The second half of the problem is the guard at the top of onScrollStateChanged. It returns only when getItemCount() is smaller than pageNumber. After a first page the item count is at least 1 and pageNumber is 1, and a later page leaves the count below pageNumber only when it holds fewer rows than pageNumber. In practice the guard stops nothing but a tiny last page. Nothing records whether the server could have more orders. A first search that returns 12 orders still leaves paging open: scrolling to row 11 waits 500 ms and requests page 1, which can only come back empty.

What happens on that empty page depends on the mode. In getListPosSearchReload an empty reply changes nothing, and pageNumber stays put. onRequestFinish then clears isShowLoading, so every later visit to the last row fires the same pointless request for the same page. In getListPosSearchTotalReload the else branch calls setShowNoData(true), even though the rows from earlier pages are still in the list. The adapter probably draws its empty-state view then, which contradicts the rows under it.

The signal I need comes straight from the request: every search sends setResultLimit((long) pageSize). A reply with fewer orders than pageSize therefore means the server has nothing beyond it. I will keep that fact in a private boolean, hasMorePages, next to pageNumber. Each successful non-empty page sets it to whether that page was full. An empty or missing page, or an error on a fresh search, sets it to false. onScrollStateChanged then returns early when it is false, replacing the item-count comparison. Its remaining checks stay as they are: isShowLoading not set, startSearch greater than 0, and startSearch equal to the last adapter index.

I considered keeping the item-count guard and comparing getItemCount() with pageNumber * pageSize instead. Once pages append, that would tell a full last page from a short one. But it repeats knowledge that the reply already carries, and it breaks quietly if the server ever pages differently from the limit we send. A flag set at the point where the page arrives is simpler to follow, and it also covers the empty-first-search case. The existing comment explains that case through the startSearch > 0 test, and now it simply returns.

The list must grow instead of being replaced. In both reload methods I drop the clear() and keep the addAll, so earlier pages stay in listPosOrder. The adapter wraps that same list by reference, so mAdapterPosOrder.notifyChange() is still the right way to redraw. In the status-only reload, titleList keeps being computed from listPosOrder.size() after the addAll, so it now counts every loaded order. The fresh searches keep their clear and their page-0 reset, since they really do start over.

For the empty page in getListPosSearchTotalReload, I replace setShowNoData(true) with hasMorePages = false. A fresh status search that returns nothing still sets the no-data flag in getListPosSearchTotal, so the empty state still appears when there truly are no orders. It just no longer appears on top of rows that are already shown. getListPosSearchReload gets the same else branch so both modes end paging the same way. The fresh searches set hasMorePages = false in their else branch and in onError. An earlier search that left it true then cannot leak into a search that failed or found nothing.

Take a status search that matches 1037 orders. Today the first reply fills 1000 rows, titleList becomes "1000" and pageNumber 1. Scrolling to index 999 requests page 1, and the 37 orders that come back replace the list. titleList drops to "37" and pageNumber becomes 2. Scrolling to index 36 then requests page 2. That page is empty, so setShowNoData(true) fires while 37 rows are listed. With the change, the second reply is appended, giving 1037 rows and titleList "1037". hasMorePages becomes false because 37 is less than 1000, so reaching index 1036 sends nothing.

Now take a filtered search that returns 12 orders. Today pageNumber becomes 1 and the guard passes because 12 is not less than 1. Every scroll to index 11 sends a request for page 1 that comes back empty and changes nothing. With the change, hasMorePages is false as soon as the 12 arrive, and onScrollStateChanged returns at once. If the result were exactly 1000 orders, the first page would leave hasMorePages true. One reload would find page 1 empty and set it false, and after that no request goes out. That single extra request is unavoidable without a total count from the server.

Some comments have to change with this. The scroll guard comment describes the old item-count test. The javadoc of getListPosSearchReload says a non-empty page replaces the list's contents. The javadoc of getListPosSearchTotalReload gives a worked example that ends with the list replaced and titleList at "1000". The comment in the status reload's else branch explains the no-data flag that is going away. I will rewrite each to describe the new behavior, using the 1037-order case for the total reload. The short comment on pageNumber in getListPosSearch's success branch will also say that the next page is requested only if this one was full.

Callers will notice three differences. Scrolling past the first page now keeps earlier rows and moves the user on through them instead of jumping to a replaced list. titleList in status-only mode grows across pages. The no-data state no longer shows after an empty follow-up page. Nothing about the requests themselves changes: the same service code, filters, page index and result limit are sent. The binding still reads the same public fields, so the fragment and its binding need nothing new.

A test should pin down several things. With a stubbed repository returning 1000 orders and then 37, a fresh status search and one scroll trigger should leave 1037 rows, titleList "1037" and pageNumber 2, and a second trigger at the last index should send no request. A first page of 12 should make onScrollStateChanged(11) send nothing. After a full page followed by an empty one, the rows must stay and setShowNoData must not be called. I am leaving one concern for separate work: a delayed reload posted just before a new fresh search can still land on the new results. It would need its own guard.

@@ -101,6 +101,12 @@
      * then one higher after each non-empty reload.
      */
     private int pageNumber = 0;
+    /**
+     * True while the last page received was full, meaning the server may hold more orders. A
+     * short or empty page, or a failed or empty fresh search, clears it so scrolling to the end
+     * stops requesting pages that cannot exist.
+     */
+    private boolean hasMorePages = false;
     /**
      * Handed to the adapter by reference in initData, so the search callbacks change this same
      * list and then call notifyChange instead of building a new adapter.
@@ -365,10 +371,9 @@
      * starts only when startSearch is 999 and no reload is already running.
      */
     public void onScrollStateChanged(int startSearch) {
-        // Returns early only when the adapter holds fewer rows than pageNumber. After an empty
-        // first search, with 0 rows and pageNumber 0, the check passes, and the startSearch > 0
-        // test below then blocks paging.
-        if (mAdapterPosOrder.get().getItemCount() < pageNumber) {
+        // Returns early once the last page came back short or empty, including after an empty
+        // first search, since there is nothing further to request.
+        if (!hasMorePages) {
             return;
         }
         if (!isShowLoading.get() && startSearch > 0
@@ -425,20 +430,23 @@
                     public void onSuccess(BasePosOrderResponse data) {
                         if (data != null && data.getOrders() != null && !data.getOrders().isEmpty()) {
                             // Page 0 has just been loaded, so the next scroll reload requests page
-                            // 1.
+                            // 1, but only if this page was full.
                             pageNumber = 1;
+                            hasMorePages = data.getOrders().size() >= pageSize;
                             listPosOrder.clear();
                             listPosOrder.addAll(data.getOrders());
                             mAdapterPosOrder.notifyChange();
                         } else {
-                            // An empty or missing result shows the no-data state, and pageNumber
-                            // stays 0.
+                            // An empty or missing result shows the no-data state, pageNumber
+                            // stays 0 and paging stays off.
+                            hasMorePages = false;
                             mAdapterPosOrder.get().setShowNoData(true);
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        hasMorePages = false;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -453,8 +461,8 @@
 
     /**
      * Sends the same filters as getListPosSearch, but with the current pageNumber and without
-     * clearing first. A non-empty page replaces the list's contents. An empty page leaves the
-     * list, pageNumber and the no-data flag unchanged.
+     * clearing first. A non-empty page is appended after the rows already loaded. An empty page
+     * leaves the list, pageNumber and the no-data flag unchanged and ends paging for this search.
      */
     private void getListPosSearchReload() {
         mView.showLoading();
@@ -477,12 +485,16 @@
                     @Override
                     public void onSuccess(BasePosOrderResponse data) {
                         if (data != null && data.getOrders() != null && !data.getOrders().isEmpty()) {
-                            // Incremented only on a non-empty page, so an empty reply leaves the
-                            // same page to be requested next time.
+                            // Incremented only on a non-empty page. A short page means the
+                            // server has nothing beyond it, so paging stops there.
                             pageNumber++;
-                            listPosOrder.clear();
+                            hasMorePages = data.getOrders().size() >= pageSize;
+                            // Appended so the rows from earlier pages stay on screen.
                             listPosOrder.addAll(data.getOrders());
                             mAdapterPosOrder.notifyChange();
+                        } else {
+                            // An empty page after a full one: the previous page was the last.
+                            hasMorePages = false;
                         }
                     }
 
@@ -537,17 +549,21 @@
                             // The list was already cleared at the start of this method, so adding
                             // here leaves exactly the returned orders.
                             listPosOrder.addAll(data.getOrders());
+                            // Only a full page can be followed by another one.
+                            hasMorePages = data.getOrders().size() >= pageSize;
                             // The count is shown as text; for example, 37 returned orders set
                             // titleList to "37".
                             titleList.set(String.valueOf(listPosOrder.size()));
                             mAdapterPosOrder.notifyChange();
                         } else {
+                            hasMorePages = false;
                             mAdapterPosOrder.get().setShowNoData(true);
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        hasMorePages = false;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -561,8 +577,9 @@
     }
 
     /**
-     * Paging counterpart of getListPosSearchTotal. With pageNumber 1 it requests page 1; a full
-     * 1000-order reply replaces the list, sets pageNumber to 2 and titleList to "1000".
+     * Paging counterpart of getListPosSearchTotal. With pageNumber 1 and 1000 rows loaded it
+     * requests page 1; a 37-order reply is appended, sets pageNumber to 2, sets titleList to
+     * "1037" and ends paging because the page was short.
      */
     private void getListPosSearchTotalReload(String statusId) {
         mView.showLoading();
@@ -586,14 +603,16 @@
                     public void onSuccess(BasePosOrderResponse data) {
                         if (data != null && data.getOrders() != null && !data.getOrders().isEmpty()) {
                             pageNumber++;
-                            listPosOrder.clear();
+                            hasMorePages = data.getOrders().size() >= pageSize;
+                            // Appended so earlier pages stay, and the count covers every loaded
+                            // row.
                             listPosOrder.addAll(data.getOrders());
                             titleList.set(String.valueOf(listPosOrder.size()));
                             mAdapterPosOrder.notifyChange();
                         } else {
-                            // Unlike getListPosSearchReload, an empty page sets the no-data flag
-                            // here, while the previous rows stay in the list.
-                            mAdapterPosOrder.get().setShowNoData(true);
+                            // An empty page after a full one only ends paging. The rows already
+                            // loaded stay, so the no-data state is not shown over them.
+                            hasMorePages = false;
                         }
                     }
 
